Building an sf.bm through ew works only when three of its sources are particular classes: the runnable source must be an environment.cb, the context source an amd.g, and the session source a zg.b. The constructor accepts any amd.m for each, so an otherwise suitable source is accepted and then fails with ClassCastException on the first a() call. Let these three sources be any amd.m that yields the right type of value, as the renderer source already can. Sources that work today must keep giving the same values, and what each constructor argument must supply should be documented.

The constructor declares every parameter as a plain amd.m, which tells a caller that anything implementing that type will do. For three of them a() disagrees. It casts the context source to amd.g in order to read its b field, casts the runnable source to environment.cb before calling a() on it, and casts the session source to zg.b before doing the same. The existing comment admits that any other type throws ClassCastException. The requirement therefore appears only when a() runs, not when the object is constructed, and nothing in the signature warns of it.

What ew needs from these sources is a value, not a class. The runnable local is a Runnable, the session local is an aek.cb, and the context value is cast to adc.as to become the camera. The renderer source already follows the looser rule: it is asked through a() and the result is cast to qi.f. Treating the other three in the same spirit makes the constructor's declared types honest, and it lets someone supply a source that computes its value on demand, or a simple stand-in for a test.

For the runnable and the session I can drop the cast on the source and cast the result instead. This is safe for the classes accepted today. An environment.cb that reaches this point is held in an amd.m field, so it is an amd.m, and its a() without arguments is the same method that a call through amd.m dispatches to. The same holds for zg.b. An instanceof branch there would have two arms doing the same thing, so I leave it out.

The context source is different, because today its b field is read and its a() is never called. An amd.g probably returns that same field from a(), but this would still have to be checked, and I don't want the result for existing callers to rest on it. So I keep the direct field read whenever the source is an amd.g and fall back to a() only for everything else. The cost is one branch, and it keeps today's path exactly as it is.

Take a context source that is some other amd.m whose a() returns an adc.as called X. Under the present lines the cast to amd.g throws before anything else is resolved. Under the new ones the instanceof test fails, a() returns X, and X becomes the camera. An amd.g whose b is X gives X both before and after. Likewise, a runnable source that isn't an environment.cb but returns a Runnable R throws now, and will give R.

Order deserves some care. The context is still read first, then the runnable, and only after that is the context value cast to adc.as, so an amd.g holding the wrong type still fails after the runnable source has been called. A runnable or session source that yields the wrong type still ends in ClassCastException, but now its a() runs before the cast fails, where previously an unsupported class was rejected without being called. A null context source still gives a NullPointerException, since instanceof is false for null and the call to a() then fails. A fallback context source is asked again on every a() call, so if it builds a fresh camera each time, each result gets its own.

The comments must follow. The header says that values are resolved through accessor types the sources are cast to, and the one above the runnable names the two required classes; both become false. I also want the constructor to state what each source has to yield, since that is now the whole contract. That includes the layer source, which is handed over unresolved, and the event source, whose qx.e is resolved although the header's list of ten bm arguments has no place for it.

Tests should pin down that plain amd.m sources for runnable, context and session each lead to a result without an exception. They should also check that an amd.g context source has its b field used, that a context source yielding something other than an adc.as still throws ClassCastException, and that the context source is consulted before the runnable source.

@@ -1,9 +1,10 @@
 /*
- * Assembles an sf.bm from eleven sources. Most are resolved to values here, either through a() or
- * through the accessor types the sources are cast to. The cache, settings and listener sources go
- * through amd.e.c, and the layer source is passed on as the raw amd.m. The argument order given to
- * bm must match its constructor, which takes ten values: runnable, camera, layer, renderer, cache,
- * settings, session, listener, state and flags.
+ * Assembles an sf.bm from eleven sources. Most are resolved to values here through a(), so any amd.m
+ * that yields the right type will do. A context source that is an amd.g is the one exception: its b
+ * field is read directly. The cache, settings and listener sources go through amd.e.c, and the layer
+ * source is passed on as the raw amd.m. The argument order given to bm must match its constructor,
+ * which takes ten values: runnable, camera, layer, renderer, cache, settings, session, listener,
+ * state and flags.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -20,6 +21,21 @@
     private final com.google.android.libraries.navigation.internal.amd.m j;
     private final com.google.android.libraries.navigation.internal.amd.m k;
 
+    /**
+     * Keeps the sources; none of them is called before a().
+     *
+     * @param runnableSource any amd.m that yields a Runnable
+     * @param contextSource an amd.g holding an adc.as, or any other amd.m that yields one
+     * @param layerSource handed to bm unresolved
+     * @param rendererSource any amd.m that yields a qi.f
+     * @param cacheSource passed through amd.e.c
+     * @param settingsSource passed through amd.e.c
+     * @param sessionSource any amd.m that yields an aek.cb
+     * @param listenerSource passed through amd.e.c
+     * @param stateSource any amd.m that yields an og.a
+     * @param eventSource any amd.m that yields a qx.e, which is resolved but not given to bm
+     * @param flagsSource any amd.m that yields a py.g
+     */
     public ew(
             com.google.android.libraries.navigation.internal.amd.m runnableSource,
             com.google.android.libraries.navigation.internal.amd.m contextSource,
@@ -47,19 +63,24 @@
 
     @Override
     public final Object a() {
-        // The b field of the amd.g context source is read first and later cast to adc.as to serve
-        // as the camera argument, so that source must be an amd.g holding an adc.as.
-        Object context = ((com.google.android.libraries.navigation.internal.amd.g) this.b).b;
-        // The runnable source must be an environment.cb and the session source a zg.b; any other
-        // type throws ClassCastException at its cast.
-        Runnable runnable = ((com.google.android.libraries.navigation.environment.cb) this.a).a();
+        // The context source is read first and its value later cast to adc.as to serve as the camera
+        // argument. An amd.g has its b field read directly; any other source is asked through a().
+        Object context;
+        if (this.b instanceof com.google.android.libraries.navigation.internal.amd.g) {
+            context = ((com.google.android.libraries.navigation.internal.amd.g) this.b).b;
+        } else {
+            context = this.b.a();
+        }
+        // The runnable source must yield a Runnable and the session source an aek.cb; a value of any
+        // other type throws ClassCastException at its cast.
+        Runnable runnable = (Runnable) this.a.a();
         com.google.android.libraries.navigation.internal.adc.as camera = (com.google.android.libraries.navigation.internal.adc.as) context;
         // The renderer source must yield a qi.f, the state source an og.a and the flags source a
         // py.g. A mismatch throws at that cast, and the sources after it are not called.
         com.google.android.libraries.navigation.internal.qi.f renderer = (com.google.android.libraries.navigation.internal.qi.f) this.d.a();
         com.google.android.libraries.navigation.internal.alz.a cache = com.google.android.libraries.navigation.internal.amd.e.c(this.e_3);
         com.google.android.libraries.navigation.internal.alz.a settings = com.google.android.libraries.navigation.internal.amd.e.c(this.f);
-        com.google.android.libraries.navigation.internal.aek.cb session = ((com.google.android.libraries.navigation.internal.zg.b) this.g).a();
+        com.google.android.libraries.navigation.internal.aek.cb session = (com.google.android.libraries.navigation.internal.aek.cb) this.g.a();
         com.google.android.libraries.navigation.internal.alz.a listener = com.google.android.libraries.navigation.internal.amd.e.c(this.h);
         com.google.android.libraries.navigation.internal.og.a state = (com.google.android.libraries.navigation.internal.og.a) this.i.a();
         Object event = (com.google.android.libraries.navigation.internal.qx.e) this.j.a();
